A row tap and a checkbox tap in the video list are meant to toggle a file in the shared transfer selection the same way. Today each handler builds the transfer entry and toggles it in its own copy of the code. A later change to how the entry is built, such as its name, type, size or path, or to how the toggle works, could land in one handler and not the other. The two ways of selecting the same video would then drift apart. The toggle should live in one place. Both handlers must keep their current side effects: the ad, the floating hint and the value reported to the host.

The two click handlers, onItemClick and onItemClickCheckBox, each contain the same block. It reads the BaseFile at the tapped position from the adapter and builds a new P2PFileInfo with the file name, type 1, the size from File.length() and the path. If Cache.selectedList already contains an equal entry, it removes it, and otherwise it adds it. The only difference is that the row handler also calls startFloating, and only on the add branch. That is why the block could not simply be shared as a void call: the caller has to know which branch ran.

The risk here is drift. The selection is shared state that other screens probably read. Contains and remove only work because a freshly built P2PFileInfo compares equal to the one added earlier. If someone changes how the entry is filled in, for example the type, in one handler but not the other, a file added with a checkbox tap would stop matching when removed by a row tap. It would then be added twice rather than toggled off. Keeping the construction and the toggle in one method removes that way to fail.

I plan to add a private method that takes the position, builds the entry, toggles it and returns true when the file was added and false when it was removed. onItemClick then calls startFloating only when that method returns true. That matches today's else branch exactly, including the order: the add happens first and startFloating runs after it. onItemClickCheckBox calls the method and ignores the result. Both handlers keep their own adapter.notifyDataSetChanged() and their own clickListener.onItemClickedShareIt call, with 0 for the row and 1 for the checkbox. The ad logic stays at the top of onItemClick, before the toggle, as it is now.

I considered going further and having one handler delegate to the other with a flag for the ad and the floating hint. That would tangle the once-only interstitial and the preference write into the checkbox path behind a parameter. It would also make the reported value depend on the flag. Sharing only the part that is really identical, building the entry and toggling it, keeps each handler's extra behaviour readable where it is.

Two comments describe the toggle. The one in onItemClick about a fresh entry being built on every tap, equality, and File.length() being 0 for a missing file now belongs on the shared method, so I move it there. The comment saying the tap removes a selected file and otherwise adds it and runs startFloating is still true of the new if, so it stays. The checkbox handler's comment, saying it is the same toggle without the ad or startFloating and that it reports 1, also stays true.

Here is a worked example. Take a video at /storage/emulated/0/DCIM/a.mp4 that is not yet selected. A row tap builds an entry with that path and type 1. contains returns false, so the entry is added and startFloating runs, which returns early if MyWindowManager reports a window showing. The host then receives 0. A checkbox tap on the same row then builds an equal entry. contains returns true, the entry is removed, and the method returns false. Since the checkbox handler does nothing with the result, the host receives 1. The current code gives exactly the same sequence, and the only difference is where the lines live.

There are a few edge cases. If the file has vanished since the scan, File.length() still gives 0 in both paths, as before. If the adapter's item is not a BaseFile, the cast fails in the shared method just as it fails in each handler today. Nothing outside the fragment calls either handler by a new name, and the existing public methods keep their signatures. Code that drives the fragment and then calls setUpFile to rescan is unaffected, because the scan code is untouched.

A test should pin down that a row tap followed by a checkbox tap on the same position leaves Cache.selectedList as it started. It should also check that two checkbox taps do the same, and that the host listener receives 0 for the row tap and 1 for the checkbox tap. A further check would confirm that a row tap on an already selected file removes it without reaching the floating logic.

@@ -238,21 +238,9 @@
             mInterstitialAd.show();
             putBoolean("viewpageradapter",false);
         }
-        // A fresh entry is built on every tap, so contains and remove depend on P2PFileInfo
-        // equality to match the one added earlier. The size comes from File.length(), which is 0
-        // for a missing file.
-        BaseFile info = (BaseFile) adapter.getItem(position);
-        P2PFileInfo fileInfo = new P2PFileInfo();
-        fileInfo.name = info.getFileName();
-        fileInfo.type = 1;
-        fileInfo.size = new File(info.getFilePath()).length();
-        fileInfo.path = info.getFilePath();
         // The tap toggles the file: a selected file is removed, and otherwise it is added and
         // startFloating runs.
-        if (Cache.selectedList.contains(fileInfo)) {
-            Cache.selectedList.remove(fileInfo);
-        } else {
-            Cache.selectedList.add(fileInfo);
+        if (toggleSelection(position)) {
             startFloating(view, position) ;
         }
         adapter.notifyDataSetChanged();
@@ -270,10 +258,13 @@
 
     }
 
-    @Override
-    public void onItemClickCheckBox(int position) {
-        // This is the same toggle as onItemClick, without the ad or startFloating, and it reports
-        // 1 to the host instead of 0.
+    /**
+     * Toggles the file at position in Cache.selectedList and returns true when it was added, false
+     * when it was removed. A fresh entry is built on every call, so contains and remove depend on
+     * P2PFileInfo equality to match the one added earlier. The size comes from File.length(), which
+     * is 0 for a missing file.
+     */
+    private boolean toggleSelection(int position) {
         BaseFile info = (BaseFile) adapter.getItem(position);
         P2PFileInfo fileInfo = new P2PFileInfo();
         fileInfo.name = info.getFileName();
@@ -282,9 +273,17 @@
         fileInfo.path = info.getFilePath();
         if (Cache.selectedList.contains(fileInfo)) {
             Cache.selectedList.remove(fileInfo);
-        } else {
-            Cache.selectedList.add(fileInfo);
-        }
+            return false;
+        }
+        Cache.selectedList.add(fileInfo);
+        return true;
+    }
+
+    @Override
+    public void onItemClickCheckBox(int position) {
+        // This is the same toggle as onItemClick, without the ad or startFloating, and it reports
+        // 1 to the host instead of 0.
+        toggleSelection(position);
         adapter.notifyDataSetChanged();
         clickListener.onItemClickedShareIt(1);
     }
